PrefKeys can build the preference keys for announcement drafts and for the last read announcement, but it offers no way back from a stored key to the company it belongs to. Code that walks over the saved entries, for example to drop those of companies the user has left, would have to repeat the key formats itself, including the recipients key that has no underscore before the company id. Please let callers ask which company such a key belongs to, with null for any key that these builders do not produce. Existing keys must stay exactly as they are.

The three announcement builders only work in one direction. getDraftAnnouncementMessageKey and getDraftAnnouncementRecipientsKey turn a company id and a user id into a string, and getLastReadAnnouncementKey does the same for a company id alone. A caller that already knows the ids is well served: the announcement screens build their keys from the current session. A caller that starts from the stored keys and wants to know which companies they concern gets no help.

That second case matters for housekeeping. Entries for a company the user no longer belongs to stay in the store under an id that the current session does not supply, so building the key and removing it is not possible without remembering the old id. The id is in the key itself, but only this object knows where. The formats are also uneven: the message key has an underscore before the company id, while the recipients key attaches the id directly to its prefix. Code elsewhere that parses these strings would probably get the recipients form wrong sooner or later.

I therefore want one function here, getAnnouncementCompanyId, which takes a key and returns the company id as Int?. A simpler yes-or-no check for a given company would be easier to write, but it would still require the caller to know the id in advance, which is exactly what is missing. Returning the id covers both needs, since a caller can compare the result with any company it likes. Null is a natural answer for other keys, because a walk over the whole store will mostly meet entries that have nothing to do with announcements.

The prefixes should be written once if both directions depend on them. I move the three literals into private constants, character for character, and let the builders use them. The recipients prefix must keep its missing underscore: tidying it would leave saved drafts unread. Being private, the constants add nothing to what other files can reach, and the builders keep their names, parameters and results.

For the parsing itself, I strip whichever prefix is present, split the rest at underscores, and read the first part as the company id and the last part as the user id. On its own that would be too lenient, because removePrefix returns the string unchanged when the prefix is absent. So I rebuild the key from the parsed ids with the existing builders and accept the id only if the result equals the input. This keeps the builders as the single definition of what a valid key is, and it avoids a separate regular expression for each format.

Take company 5 and user 7. The recipients builder gives "announcement_draft_recipients5_7" today, and it gives the same string with the constant. The new function reduces that key to "5_7", parses 5 and 7, finds that the recipients builder reproduces the key, and returns 5. For "last_read_announcement_3" the remainder is "3", the last-read comparison matches at once, and the result is 3.

The rebuild step settles the awkward inputs. A bare "5_7" parses as two numbers, but no builder produces it, so the answer is null. "announcement_draft_message_5" has no user id; the first and last parts are then both 5, the rebuilt key ends in "5_5", and the answer is again null. A padded id such as "05" fails the comparison too, and a number too large for Int already fails in toIntOrNull. A negative company id keeps its sign and comes back intact, because the minus sign does not interfere with splitting at underscores.

A test should pin the exact output of all three builders first, since those strings are what saved entries rest on. It should then check that each builder's key gives back its company id, using different company and user ids so that a mix-up would show, and a negative id as well. Finally, it should expect null for a draft key without a user id, a last-read key with an extra number, and an unrelated key such as "user_id". The header comment speaks only of functions that build keys, so it has to mention the reverse direction too.

@@ -1,7 +1,8 @@
 /*
  * Keys for a key-value preference store: fixed names for flags, filters, session counters and auth
  * values, plus functions that build per-location or per-company-and-user keys by appending ids to
- * a prefix. Changing any string leaves entries saved under the old one unread.
+ * a prefix, and one that reads the company id back from an announcement key. Changing any string
+ * leaves entries saved under the old one unread.
  */
 package com.zaldarix.android.constants
 
@@ -36,6 +37,14 @@
     const val FCM_REGISTERED_TOKEN: String = "gcm_registration_id"
 
     /**
+     * Prefixes of the announcement keys; the company id follows each of them directly. The
+     * recipients prefix has no trailing underscore, and saved drafts rely on that.
+     */
+    private const val DRAFT_ANNOUNCEMENT_MESSAGE_PREFIX: String = "announcement_draft_message_"
+    private const val DRAFT_ANNOUNCEMENT_RECIPIENTS_PREFIX: String = "announcement_draft_recipients"
+    private const val LAST_READ_ANNOUNCEMENT_PREFIX: String = "last_read_announcement_"
+
+    /**
      * Location 42 gives "schedule_department_42"; a negative id keeps its sign, e.g.
      * "schedule_department_-1".
      */
@@ -48,7 +57,7 @@
      * apart per company.
      */
     fun getDraftAnnouncementMessageKey(companyId: Int, userId: Int): String {
-        return "announcement_draft_message_" + companyId + "_" + userId
+        return DRAFT_ANNOUNCEMENT_MESSAGE_PREFIX + companyId + "_" + userId
     }
 
     /**
@@ -56,7 +65,7 @@
      * "announcement_draft_recipients5_7".
      */
     fun getDraftAnnouncementRecipientsKey(companyId: Int, userId: Int): String {
-        return "announcement_draft_recipients" + companyId + "_" + userId
+        return DRAFT_ANNOUNCEMENT_RECIPIENTS_PREFIX + companyId + "_" + userId
     }
 
     /**
@@ -65,6 +74,28 @@
      */
     fun getLastReadAnnouncementKey(companyId: Int): String {
         // Company 3 gives "last_read_announcement_3".
-        return "last_read_announcement_" + companyId
+        return LAST_READ_ANNOUNCEMENT_PREFIX + companyId
+    }
+
+    /**
+     * The company id inside a draft message, draft recipients or last read announcement key:
+     * "announcement_draft_recipients5_7" gives 5 and "last_read_announcement_3" gives 3. Any key
+     * that those three functions do not build gives null.
+     */
+    fun getAnnouncementCompanyId(key: String): Int? {
+        val ids = key
+            .removePrefix(DRAFT_ANNOUNCEMENT_MESSAGE_PREFIX)
+            .removePrefix(DRAFT_ANNOUNCEMENT_RECIPIENTS_PREFIX)
+            .removePrefix(LAST_READ_ANNOUNCEMENT_PREFIX)
+            .split("_")
+        val companyId = ids.first().toIntOrNull() ?: return null
+        // Rebuilding the key rejects strings that merely look similar, such as "5_7".
+        if (key == getLastReadAnnouncementKey(companyId)) {
+            return companyId
+        }
+        val userId = ids.last().toIntOrNull() ?: return null
+        val isDraftKey = key == getDraftAnnouncementMessageKey(companyId, userId) ||
+            key == getDraftAnnouncementRecipientsKey(companyId, userId)
+        return if (isDraftKey) companyId else null
     }
 }
